The harpy knife repeats the same steps in three places to decide who is holding it and what they are allowed to do. Each time it checks that the code is running on the server, looks up the current round and finds the player's state in it. The wind-up check and the release check also start with the same client-side and player-type guard. Because the lookup is written out three times, a change to how a wielder is found must be made three times. The lookup should live in one place, and the behaviour of drawing, readying and dropping the blade should stay exactly the same.

The knife has three server-side entry points, and each needs the same thing: the player's HarpyPlayer state in the current round. In `use`, `onUseTick` and `releaseUsing`, the code calls `HarpyManager.current()`, stores the result in `game`, and then sets `state` with `game == null ? null : game.player(sp.getUUID())`. `onUseTick` and `releaseUsing` also both begin with `if (level.isClientSide || !(entity instanceof ServerPlayer sp)) return;`. That gives three copies of the lookup and two copies of the guard. The readiness transition is also written out inline in `onUseTick`: it sets the flag, sends the message and plays the sound. Its counterpart `drop` already sits in its own method, so the two halves of the blade's state are shaped differently.

The obvious fix is a helper that returns the HarpyPlayer. That falls short because `onUseTick` also needs the HarpyGame to read `bladeWindupTicks` and `bladeMaxHoldTicks`. If the helper returned only the state, `onUseTick` would have to call `HarpyManager.current()` a second time. The existing comment says a non-null state implies a game, and that only holds if both come from the same lookup. So the helper should return the player, the game and the state together. A small private record, `Wielder`, does this, and the helper builds one only when the state is non-null. A null result then means exactly what the three null checks mean today: off the server, not a server player, or not in this round.

I want two overloads of the helper. The one that takes a `ServerPlayer` does the round lookup. The one that takes `Level` and `LivingEntity` first applies the client-side and `ServerPlayer` guard that `onUseTick` and `releaseUsing` share, then delegates to the first. `use` must not call the guarded overload. Its condition is `!level.isClientSide && player instanceof ServerPlayer sp`, and when that fails it falls through to `startUsingItem`. It does not fail, so on the client (or for a non-ServerPlayer player on the server) the draw still begins. If `use` received null for those cases, it would start refusing them. So `use` keeps its own condition and calls the `ServerPlayer` overload inside it. Its check becomes `w == null || !w.state().alive || !w.state().isKiller()`, which has the same three failure conditions in the same order.

In `onUseTick`, I unpack the wielder into locals named `sp`, `game` and `state`. That keeps the held-time arithmetic and the max-hold branch (`sp.stopUsingItem(); drop(sp, state);`) unchanged. The readiness branch becomes a call to a new `ready(sp, state)`, which mirrors `drop`. It sets `bladeReady` to true, sends the `bloodtower.harpy.blade.ready` message and plays `SoundEvents.ANVIL_LAND` at 0.15f volume and 2f pitch, all in that order. Readiness is still checked before the max hold, so a blade can still become ready and then be dropped on the same tick. The comment about a non-null state implying a game would now be slightly off, because the code no longer tests `state` for null there. I reword it to say that the wielder carries the game its state came from, which is why the tick limits are readable.

`releaseUsing` shrinks to a helper call followed by `if (w != null) drop(w.player(), w.state());`. `drop` itself stays as it is, including its rule that the dropped message appears only when `bladeReady` was set. So a release before the wind-up finishes still clears the flag without saying anything.

Here are some concrete cases to check that nothing shifts. First, a tick with `remaining` at 71980. `getUseDuration` returns 72000, so `held` is 20 now and is still 20 after the change, because that line is untouched. Whether the blade becomes ready then depends only on `game.bladeWindupTicks`, and that is the same game object the state came from, exactly as before. Second, suppose a round exists but `game.player(sp.getUUID())` returns null for a spectator who picked up a knife. Today `onUseTick` returns at the `state == null` check. After the change, the helper returns null and `onUseTick` returns at `w == null`. Third, on the client, `releaseUsing` returns immediately today. After the change, the guarded overload returns null before any lookup, so `drop` is not reached.

Some edge cases need care. Constructing the record only when the state is non-null means no caller ever sees a Wielder with a null field, so none of them needs a second check. `HarpyManager.current()` is still called exactly once per callback, so a round that ends between two callbacks behaves as it does today. The `stopUsingItem` call in the max-hold branch most likely still does not route through `releaseUsing`, which is why `drop` is called directly. The existing comment says so, and nothing here changes that.

Nothing outside the class should notice. The record and both helpers are private, the constructor and the overridden signatures stay the same, and `BloodTowerItems` still builds the item with `new HarpyKnifeItem(new Item.Properties().stacksTo(1))`. The imports all remain in use: `Component`, `SoundEvents` and `SoundSource` move into `ready`, and `HarpyGame` and `HarpyPlayer`, which need no import, become the record's component types.

For tests, I would pin down the observable transitions rather than the helpers. A dead player or a non-killer on the server gets `fail` from `use`. A living killer gets `consume` and starts using the item. Holding for exactly `bladeWindupTicks` sets `bladeReady` and sends the ready message once, not on every later tick. Reaching `bladeMaxHoldTicks` stops the use and sends the dropped message. Releasing before the wind-up clears the flag silently. A player missing from the round sees no state change at all.

Overall, this is a behaviour-preserving consolidation. It leaves one place that decides who is wielding the knife, one place that readies it and one place that drops it.

@@ -19,6 +19,12 @@
  */
 public class HarpyKnifeItem extends Item {
 
+    /**
+     * A server player holding the knife, together with the round they are in and their state in
+     * it. Only ever built when that state exists, so none of the parts is null.
+     */
+    private record Wielder(ServerPlayer player, HarpyGame game, HarpyPlayer state) {}
+
     public HarpyKnifeItem(Properties properties) {
         super(properties);
     }
@@ -28,9 +34,8 @@
         ItemStack stack = player.getItemInHand(hand);
         // Only a living killer may draw the knife; the client can't tell, so check here.
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
-            HarpyGame game = HarpyManager.current();
-            HarpyPlayer state = game == null ? null : game.player(sp.getUUID());
-            if (state == null || !state.alive || !state.isKiller())
+            Wielder w = wielder(sp);
+            if (w == null || !w.state().alive || !w.state().isKiller())
                 return InteractionResultHolder.fail(stack);
         }
         // Reached on the client for everyone, but on the server only for a living killer.
@@ -52,20 +57,17 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
-        if (level.isClientSide || !(entity instanceof ServerPlayer sp)) return;
-        HarpyGame game = HarpyManager.current();
-        HarpyPlayer state = game == null ? null : game.player(sp.getUUID());
-        if (state == null) return; // not in a round — the item is inert, nothing to enforce
+        Wielder w = wielder(level, entity);
+        if (w == null) return; // client side, not a player, or not in a round — nothing to enforce
+        ServerPlayer sp = w.player();
+        HarpyGame game = w.game();
+        HarpyPlayer state = w.state();
 
         // Ticks held so far. With 72000 total and 71980 remaining, held is 20.
         int held = getUseDuration(stack, entity) - remaining;
-        // A non-null state implies a game, so its tick limits are readable. Readiness is checked
-        // before the max hold, so a blade can ready and drop on the same tick.
-        if (!state.bladeReady && held >= game.bladeWindupTicks) {
-            state.bladeReady = true;
-            sp.sendSystemMessage(Component.translatable("bloodtower.harpy.blade.ready"), true);
-            sp.playNotifySound(SoundEvents.ANVIL_LAND, SoundSource.MASTER, 0.15f, 2f);
-        }
+        // The wielder carries the game its state came from, so its tick limits are readable.
+        // Readiness is checked before the max hold, so a blade can ready and drop on the same tick.
+        if (!state.bladeReady && held >= game.bladeWindupTicks) ready(sp, state);
 
         // Hold too long and the blade is dropped on its own.
         if (held >= game.bladeMaxHoldTicks) {
@@ -77,10 +79,27 @@
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remaining) {
-        if (level.isClientSide || !(entity instanceof ServerPlayer sp)) return;
+        Wielder w = wielder(level, entity);
+        if (w != null) drop(w.player(), w.state());
+    }
+
+    /** The wielder behind a use callback, or null on the client, for a non-player, or outside a round. */
+    private static Wielder wielder(Level level, LivingEntity entity) {
+        if (level.isClientSide || !(entity instanceof ServerPlayer sp)) return null;
+        return wielder(sp);
+    }
+
+    /** The server player's place in the current round, or null when no round has them. */
+    private static Wielder wielder(ServerPlayer sp) {
         HarpyGame game = HarpyManager.current();
         HarpyPlayer state = game == null ? null : game.player(sp.getUUID());
-        if (state != null) drop(sp, state);
+        return state == null ? null : new Wielder(sp, game, state);
+    }
+
+    private static void ready(ServerPlayer sp, HarpyPlayer state) {
+        state.bladeReady = true;
+        sp.sendSystemMessage(Component.translatable("bloodtower.harpy.blade.ready"), true);
+        sp.playNotifySound(SoundEvents.ANVIL_LAND, SoundSource.MASTER, 0.15f, 2f);
     }
 
     private static void drop(ServerPlayer sp, HarpyPlayer state) {
